On a sheet whose rich text is wider than the screen, swiping between course elements is switched off for the whole page. It stays off after the reader scrolls down to the image or the next button and the text is out of view, and nothing restores it when loading or an error replaces the content. A page that is not in front can also change swiping for the one that is. Swiping should be off only while the page in front actually shows text that needs sideways scrolling, and work everywhere else, without changing how wide text scrolls.

The present code has a single function, setRichTextViewScrollableIfNeeded, that does two jobs at once. It reads isHorizontalScrollNeeded from the rich text view, copies the answer into isScrollable, and passes the opposite to setPagingEnabled on the activity when that is a PagerContainer. The first job concerns a view this page owns. The second changes something belonging to the host, and the only input it considers is the width of the text.

The purpose of the lock is sound: a horizontal drag on wide text has to reach the text and not the pager. That reason only holds while there is text on screen to drag. The content view is a NestedScrollView, so a reader can move the text out of sight and still find that a sideways swipe does nothing. The text cannot use the gesture at that point, and the pager is not allowed to.

The second gap is in setState. It toggles the visibility of the loader, the error view and the content view, and says nothing to the pager. When wide content is replaced by an error, the rich text is hidden along with its container, so no fresh measure of it is to be expected, and the last value given to the pager stands. The reader faces an error message on a page that still refuses to swipe.

The third gap is who is allowed to speak. The measure listener calls the function with no check on the fragment's state, so any page that gets measured writes to the activity's pager. A pager normally prepares neighbouring pages ahead of time, so a neighbour with narrow text can probably unlock a page that needs the lock, and a neighbour with wide text can lock one that does not. Whichever page measures last wins, which is not a rule anyone would choose.

I therefore separate the two jobs. setRichTextViewScrollableIfNeeded keeps its name and only sets isScrollable, with the same condition as today, so wide text scrolls exactly as it does now. A new updatePaging decides about the pager. It returns at once unless the fragment is resumed, and otherwise disables paging only when the content view is visible, the text needs horizontal scrolling, and the text overlaps the content view's viewport vertically.

The resumed check fits the existing life cycle. The fragment already counts as resumed inside onResume, so the call there takes effect, and it no longer counts as resumed by the time it pauses, so a late scroll or layout cannot lock the pager again after paging has been re-enabled. This relies on the pager resuming only the page in front, which the re-enabling on pause already suggests but which should be confirmed against the host. If it resumed neighbours too, they could still interfere as they do today, though no more than that.

For the overlap I compare vertical positions in the window. getGlobalVisibleRect looks like a shorter route, but it also takes the horizontal position into account. A page may be resumed while it is still sliding in, and in that moment its text could count as invisible, leaving the pager unlocked until some later event. Only the vertical direction matters to this question, so a top and a bottom for each view are enough. getLocationInWindow accounts for the scroll offset of the parents, so no separate arithmetic with scrollY is needed.

Another option is to decide per touch, locking only when a gesture starts on the text. That would also let a swipe on the title go to the pager while the text is in view. It depends on how the rich text view consumes touches, though, and that view has click handling of its own, so I would be relying on details I would first have to check. Following visibility needs nothing but positions and matches the lock the page already has.

Timing matters because positions are only settled after layout, while the present listener fires during measure. If updatePaging ran there, it would compare the previous layout's coordinates. I attach a layout change listener to the content view instead. It is called once the view has laid out its children, and a layout request from the rich text travels up through its parents, so a change in the text arrives there too. The measure listener stays for isScrollable, which needs no position.

Scrolling is the other trigger. The content view takes a single scroll change listener, already used to make the reactions bar lay itself out again, so updatePaging joins it there. That listener is installed after a delay that works around a visibility bug, and I leave the delay alone. A reader may scroll before the listener exists, so I call updatePaging once right after installing it. Until then the lock can lag behind an early scroll, which is short and corrects itself.

Take a content view from 200 to 2000 in the window and wide text from 300 to 900. Today the pager is disabled at every scroll offset. With the new rule the overlap at offset 0 runs from 300 to 900, so paging is off. At offset 650 the text spans -350 to 250, still showing 50 pixels, so paging stays off. At offset 700 it spans -400 to 200, the larger top is 200 and the smaller bottom is 200, nothing is showing, and paging comes back on. Scrolling back up locks it again.

Narrow text gives the same result as before on the page in front: isHorizontalScrollNeeded is false, so paging is enabled whatever the offset. For an error after wide content, the present lines leave the pager disabled, while the new call at the end of setState finds the content view hidden and enables it. When content returns, that same call may work from old positions for a moment, but showing the view triggers a layout and the layout listener settles the answer.

The overlap test lives in a small VerticalSpan type so it can be checked without a device. Comparing the larger top with the smaller bottom by strict less-than makes touching edges count as no overlap, and it makes an empty span overlap nothing. The latter covers a content view that has not been laid out yet and has height zero. updatePaging runs on each scroll event, but it does two position lookups and one setter call, and the setter is already called on each measure, so I do not remember the last value. Another page may have changed the pager in between, and a remembered value would then be wrong.

A test should pin the span cases first: partial overlap, one span inside the other, touching edges, and an empty span inside a larger one. At fragment level, with a host that records setPagingEnabled, it should check that wide text in view disables paging, that scrolling past it enables paging, that an Error model after wide Content enables it, and that a page that is not resumed never calls the host from a layout. The fragment is still created through newInstance, and the collectors that pass it UI models keep calling setUiModel as they do now, so nothing outside has to change.

@@ -3,9 +3,10 @@
  * media preview, a share-PDF button and a next button, with a reactions bar and forum highlights
  * below. Three presenters are each created through presenterInViewModel and started with values
  * read from args. They push UI models into the overloaded setUiModel methods and navigation events
- * into navigators, while view clicks call back into them. The fragment also switches the host
- * pager's swiping off while the rich text needs horizontal scrolling, and turns it back on in
- * onPause.
+ * into navigators, while view clicks call back into them. While it is resumed, the fragment also
+ * controls the host pager's swiping: it is off as long as rich text that needs horizontal
+ * scrolling is on screen, and on when that text is scrolled out of view or when the loader or
+ * the error view replaces the content. onPause always turns it back on.
  */
 package com.m360.android.player.courseelements.ui.sheet.view
 
@@ -181,8 +182,12 @@
         binding.mediaView.listener = this
         binding.richTextView.isDarkMode = true
         binding.richTextView.onClickListener = richTextClickListener
-        // Every measure pass re-runs the width check, so scrollability and pager swiping follow
-        // the current layout.
+        // Positions are only reliable once layout is done, so pager swiping is decided here and
+        // not in the measure listener below.
+        binding.contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePaging()
+        }
+        // Every measure pass re-runs the width check, so scrollability follows the current width.
         binding.richTextView.onMeasureListener = {
             setRichTextViewScrollableIfNeeded()
         }
@@ -209,10 +214,16 @@
         // within the delay.
         lifecycleScope.launch {
             delay(DELAY_TO_FIX_VISIBILITY_BUG)
-            // Each scroll change makes the reactions bar lay itself out again.
+            // Each scroll change makes the reactions bar lay itself out again, and may move the
+            // rich text in or out of view.
             contentView.setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> reactions.requestLayout() },
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    reactions.requestLayout()
+                    updatePaging()
+                },
             )
+            // Catches up with any scrolling done before the listener was installed.
+            updatePaging()
         }
     }
 
@@ -249,6 +260,8 @@
         binding.loader.loader.isVisible = state == State.LOADING
         binding.errorView.isVisible = state == State.ERROR
         binding.contentView.isVisible = state == State.CONTENT
+        // Hidden content gets no further layout pass, so a lock left by wide text is released here.
+        updatePaging()
     }
 
     private fun showContent(uiModel: SheetUiModel.Content) {
@@ -283,8 +296,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the check on return because onPause unconditionally re-enabled paging.
         setRichTextViewScrollableIfNeeded()
+        // Decides again on return because onPause unconditionally re-enabled paging, and because
+        // updatePaging ignores every call made while the page is not resumed.
+        updatePaging()
 
         // Highlights are reloaded on every resume, not only at start.
         forumHighlightPresenter.refresh()
@@ -298,13 +313,39 @@
         (activity as? PagerContainer)?.setPagingEnabled(true)
     }
 
+    /**
+     * Lets the rich text scroll itself when it is wider than its view. This touches only this
+     * page's own view, so it may run whether or not the page is in front.
+     */
     private fun setRichTextViewScrollableIfNeeded() {
-        // When the text is wider than its view it scrolls itself and the pager stops swiping, so
-        // horizontal drags reach the text; the safe cast skips this if the activity is not a
-        // PagerContainer.
-        val richTextIsWiderThanScreen = binding.richTextView.isHorizontalScrollNeeded
-        binding.richTextView.isScrollable = richTextIsWiderThanScreen
-        (activity as? PagerContainer)?.setPagingEnabled(!richTextIsWiderThanScreen)
+        binding.richTextView.isScrollable = binding.richTextView.isHorizontalScrollNeeded
+    }
+
+    /**
+     * Stops the pager from swiping while wide text is on screen, so horizontal drags reach the
+     * text, and lets it swipe otherwise. The pager is shared by all pages, so only a resumed page
+     * may decide; the safe cast skips this if the activity is not a PagerContainer.
+     */
+    private fun updatePaging() {
+        if (!isResumed) return
+        (activity as? PagerContainer)?.setPagingEnabled(!isWideRichTextOnScreen())
+    }
+
+    private fun isWideRichTextOnScreen(): Boolean = with(binding) {
+        contentView.isVisible &&
+            richTextView.isHorizontalScrollNeeded &&
+            richTextView.verticalSpanInWindow().overlaps(contentView.verticalSpanInWindow())
+    }
+
+    /**
+     * Only the vertical position counts: a page can be resumed while it is still sliding in
+     * sideways, and its text must already be treated as on screen then.
+     */
+    private fun View.verticalSpanInWindow(): VerticalSpan {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val top = location[1]
+        return VerticalSpan(top = top, bottom = top + height)
     }
 
     /**
@@ -343,6 +384,18 @@
     }
 
     enum class State { CONTENT, LOADING, ERROR }
+
+    /**
+     * Vertical extent of a view in pixels; bottom is exclusive.
+     */
+    internal data class VerticalSpan(val top: Int, val bottom: Int) {
+        /**
+         * True if at least one pixel row is shared. Spans that only touch do not overlap, and an
+         * empty span overlaps nothing.
+         */
+        fun overlaps(other: VerticalSpan): Boolean =
+            maxOf(top, other.top) < minOf(bottom, other.bottom)
+    }
 
     companion object {
         /**
